The ideal weight dialog only takes its weight and allowed range into account while it is being built. Both stay assignable afterwards, but assigning them leaves the number wheels, their entries and the selected figure as they were, so a screen whose limits or suggested weight change has to close the sheet and open another. Let callers give an existing dialog a new weight, a new range, or both, with the number wheels following at once and the weight held inside the limits. The selected unit must stay, and a range whose lower bound exceeds its upper one should be refused. Opening the dialog must behave as it does today.

Everything that sets the wheels from the numbers on opening sits in one stretch of setContentView. It copies unitType into unit, calls clampWeight, derives currentValue from e_2.q, builds integerValues from the range bounds, builds decimalValues, and selects an entry on each wheel. That method runs while the dialog is constructed, and that stretch as a whole cannot be run again on its own.

Meanwhile weight and range are plain mutable fields that any caller can assign. An assignment changes the field and nothing else: currentValue keeps its old figure, and the two arrays and the wheels keep their old entries. The fields look like a way to move the dialog, but they are not one.

For range the result is worse than no effect. The listener on the unit wheel rebuilds integerValues from dialog.range, so an assigned range lies dormant until the user happens to switch units, and only then reaches the whole-number wheel. The limits a user sees would then depend on whether they have touched the unit wheel.

Take a dialog opened with weight 150.0 and range (20.0, 230.0), in the unit for which e_2.P is false. Today, setting weight to 180.0 leaves currentValue and both selections where 150.0 put them. With the new entry point, showWeight(180.0) stores 180.0, which is well inside 230 kilograms (about 507 pounds), recomputes currentValue from it, rebuilds both arrays and selects the matching entries.

For the range, take weight 154.32, roughly 70 kilograms, under e_2.P, and new limits of (80.0, 150.0). Today, assigning the pair leaves the old entries and a weight below the new minimum. With showRange the clamp runs first, so weight should rise to 80 kilograms, about 176.37 pounds, and the whole-number wheel is filled from 80.0 to 150.0.

The obvious alternative is to react to the assignments themselves through property setters. Both fields are @JvmField, which rules out custom accessors, and dropping the annotation would change how Java code reaches them; the unit wheel's listener reads dialog.range directly. Explicit functions leave the fields exactly as they are.

Calling setContentView a second time would be the other shortcut, but it is wrong on an open sheet. It hands the view to the superclass again, adds another DragExpandCallback, and resets unit from unitType. Only clamping, deriving currentValue and filling the two number wheels depend on weight and range, so I pull just those into refreshWheels and have setContentView call it right after setting unit. The steps on opening keep their present order.

Weight and range go in through one function, with showRange as a thin form that keeps the present weight. If they could only be changed one after the other, the order would matter: moving to 120 kilograms under an old limit of 100, and raising the limit afterwards, would clamp the weight to 100 first. showWeight assigns both before it clamps. showRange passes on the current weight, which follows the user's scrolling because the listeners on the number wheels call readWeightFromPickers.

Refilling brings one hazard that a first fill hardly meets: the new list can be shorter than the old one. Going from limits of 20 to 230 down to 80 to 150 probably takes the wheel from 211 entries to 71, while its maxValue still says 210. The present sequence hands over the strings before it sets maxValue, so for a moment the wheel would have indices without text, which a picker of this kind probably rejects. The shared helper therefore lowers maxValue first whenever it is beyond the new last index. When the list grows or stays the same, the sequence is the one used today.

The fallbacks keep their present shape. An unmatched whole part still lands on the last entry and an unmatched fraction on the first, and each lookup stays inside its own try block, so an IllegalArgumentException raised while the text is being worked out is still caught as it is now. That is why the helper covers only the entries and limits and not the selection. The single fixed entry under e_2.P also stays as it stands.

The unit wheel is left out of the refresh on purpose. Its entries depend on neither weight nor range, and a caller adjusting limits should not undo the user's choice of unit. refreshWheels reads unit and never writes it or unitType, so somebody who has switched units sees the new figures in the unit they chose.

A reversed range deserves a refusal at the new entry point. With a lower bound of 150.0 and an upper one of 80.0 no weight satisfies both, and the list of whole numbers might come back empty, giving a maxValue of -1. showWeight checks the pair before it assigns anything, so a refused call leaves the dialog as it was. Equal bounds are allowed and simply pin the weight. The constructor does not gain this check, because opening is meant to stay unchanged.

The units need writing down, since they differ: range is in kilograms, while weight is in pounds whichever unit is on display, as readWeightFromPickers shows when it multiplies by 2.2046226218487757 under e_2.P. A caller passing 70.0 for 70 kilograms would get 70 pounds, so the constructor's documentation and the new functions both say it. The comments on currentValue and the arrays also have to change, because currentValue and the two number arrays will not be set during construction alone. One consequence worth stating is that clamping is not remembered: narrowing and then widening the range does not bring the earlier weight back.

A test should open the dialog, call showRange with limits that exclude the current weight, and check weight, the size of integerValues and the text on the wheel. It should also cover a longer list after a shorter one, showWeight with both arguments where the new weight fits only the new range, a reversed pair leaving every field alone, and a refresh after a unit switch. It still has to be checked that selecting an entry from code does not notify the wheel's listener, since that would read the weight back while only one of the two wheels is filled.

@@ -3,6 +3,7 @@
  * a weight held inside range. Construction inflates the layout and hands it to the overridden
  * setContentView. That method clamps weight, derives currentValue, fills each wheel from calls on
  * e_2, and attaches listeners built with this dialog; the constructor then sets the wheel fonts.
+ * showWeight and showRange move a dialog that already exists to another weight or other limits.
  * readWeightFromPickers turns the wheel texts back into weight. convertWeight supplies the bound
  * figures for the fractional wheel. dismiss reports a cancel unless dismissed was set first.
  */
@@ -28,18 +29,23 @@
 open class IdealWeightPicker
 /**
  * @param context the Context
+ * @param weight the weight to open on, in pounds whichever unit is displayed
+ * @param unitType the unit the wheels open in
+ * @param range the lowest and highest weight that can be chosen, in kilograms
  */
 (context: Context, @JvmField var weight: Double, var unitType: Int, @JvmField var range: Pair<Double, Double>) : BaseBottomSheetDialog(context) {
 
     // Starts at 1 but is replaced by unitType in setContentView. It is declared above init, so
     // this initializer runs before that replacement rather than overwriting it afterwards.
     @JvmField var unit = 1
-    // Recomputed in setContentView as e_2.q(weight, unit) after clamping. Like unit, it must stay
-    // declared above init, or this initializer would overwrite the computed value.
+    // Recomputed in refreshWheels as e_2.q(weight, unit) after clamping, for the first time when
+    // setContentView runs. Like unit, it must stay declared above init, or this initializer would
+    // overwrite the computed value.
     @JvmField var currentValue = weight
-    // These three arrays are assigned only in setContentView and hold the entries shown on the
-    // integer, decimal and unit wheels. Reading one before that throws
-    // UninitializedPropertyAccessException.
+    // These three arrays hold the entries shown on the integer, decimal and unit wheels. All are
+    // first assigned in setContentView, and reading one before that throws
+    // UninitializedPropertyAccessException. The integer and decimal entries are replaced whenever
+    // refreshWheels runs again.
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
     lateinit var unitValues: Array<String>
@@ -112,6 +118,37 @@
         unitType = unit
     }
 
+    /**
+     * Moves the dialog to another weight, and to other limits if newRange is given. The integer and
+     * decimal wheels are refilled at once; the selected unit stays as it is.
+     *
+     * @param newWeight the weight to select, in pounds like weight; it is clamped to newRange
+     * @param newRange the lowest and highest weight that can be chosen, in kilograms like range
+     * @throws IllegalArgumentException if the lower bound is above the upper one; the dialog is
+     * then left unchanged
+     */
+    fun showWeight(newWeight: Double, newRange: Pair<Double, Double> = range) {
+        require(newRange.first <= newRange.second) {
+            "Lower bound ${newRange.first} is above upper bound ${newRange.second}"
+        }
+        // Both are assigned before the refresh, so newWeight is never clamped to the old range.
+        range = newRange
+        weight = newWeight
+        refreshWheels()
+    }
+
+    /**
+     * Changes the limits and keeps the present weight, moved to the nearer bound if it no longer
+     * fits. The weight from before is not remembered, so widening the range again does not bring it
+     * back.
+     *
+     * @param newRange the lowest and highest weight that can be chosen, in kilograms like range
+     * @throws IllegalArgumentException if the lower bound is above the upper one
+     */
+    fun showRange(newRange: Pair<Double, Double>) {
+        showWeight(weight, newRange)
+    }
+
     fun readWeightFromPickers() {
         val number = findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue + findViewById<NumberPickerView>(R.id.decimalPicker).contentByCurrValue
         weight = if (e_2.P(unit)) {
@@ -142,46 +179,10 @@
                 ?: throw NullPointerException(g_2.c("K3UGbBdjEm4cbw4gNWVtYytzTCAfb1luNm5qbhxsOyAxeRplF2EdZABvE2R5diRlPS5uaQ53", "nOEj7sVd"))
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.addBottomSheetCallback(DragExpandCallback(behavior))
-        // unit is copied from unitType before clampWeight and the e_2 calls below, all of which
-        // read it. currentValue is derived only after clamping, so it reflects the bounded weight.
+        // unit is copied from unitType before refreshWheels and the e_2 calls below, all of which
+        // read it.
         unit = unitType
-        clampWeight()
-        currentValue = e_2.q(weight, unit)
-
-
-        // The integer wheel's indices run from 0 to size − 1. The displayed strings map indices to
-        // text, and the selection is found by matching text, not by number.
-        integerValues = e_2.J(range.first, range.second, e_2.P(unit))
-        findViewById<NumberPickerView>(R.id.integerPicker).setDisplayedValues(integerValues)
-        findViewById<NumberPickerView>(R.id.integerPicker).maxValue = integerValues.size - 1
-        findViewById<NumberPickerView>(R.id.integerPicker).minValue = 0
-        // If the integer text is not in the list, indexOf returns -1 and the index is rejected; the
-        // list's top, cut down to whole kilograms, can lie below the weight, so the picker then
-        // falls back to its last entry.
-        try {
-            findViewById<NumberPickerView>(R.id.integerPicker).setValue(integerValues.indexOf(integerPartOf(currentValue)))
-        } catch (e: IllegalArgumentException) {
-            findViewById<NumberPickerView>(R.id.integerPicker).setValue(findViewById<NumberPickerView>(R.id.integerPicker).maxValue)
-        }
-
-        // Under e_2.P(unit), the decimal wheel holds one fixed entry. Otherwise its entries come
-        // from currentValue and both range bounds passed through convertWeight.
-        if (e_2.P(unit)) {
-            decimalValues = arrayOf(g_2.c("bzA=", "0NAS30aO"))
-        } else {
-            decimalValues = e_2.C(currentValue, convertWeight(unit, range.first), convertWeight(unit, range.second))
-        }
-
-        findViewById<NumberPickerView>(R.id.decimalPicker).setDisplayedValues(decimalValues)
-        findViewById<NumberPickerView>(R.id.decimalPicker).maxValue = decimalValues.size - 1
-        findViewById<NumberPickerView>(R.id.decimalPicker).minValue = 0
-        // An unmatched fractional text falls back to the first entry, whereas the integer wheel
-        // falls back to its last.
-        try {
-            findViewById<NumberPickerView>(R.id.decimalPicker).setValue(decimalValues.indexOf(decimalPartOf(currentValue)))
-        } catch (e: IllegalArgumentException) {
-            findViewById<NumberPickerView>(R.id.decimalPicker).setValue(findViewById<NumberPickerView>(R.id.decimalPicker).minValue)
-        }
+        refreshWheels()
 
 
         // The unit wheel always spans indices 0 and 1. Its selection is the index of e_2.e0(unit)
@@ -200,6 +201,65 @@
         findViewById<NumberPickerView>(R.id.decimalPicker).setOnValueChangedListener(UnitPickerListener(this))
         findViewById<TextView>(R.id.btnPositive).setOnClickListener(ViewClickListener(this, 20))
         findViewById<TextView>(R.id.btnNegative).setOnClickListener(ClickDispatcher(this, 17))
+    }
+
+    // Brings everything that depends on weight and range up to date: the clamped weight,
+    // currentValue and the two number wheels. It reads unit but never changes it, and it leaves the
+    // unit wheel alone. currentValue is derived only after clamping, so it reflects the bounded
+    // weight.
+    private fun refreshWheels() {
+        clampWeight()
+        currentValue = e_2.q(weight, unit)
+        fillIntegerWheel()
+        fillDecimalWheel()
+    }
+
+    // The displayed strings map indices to text, and the selection is found by matching text, not
+    // by number.
+    private fun fillIntegerWheel() {
+        val picker = findViewById<NumberPickerView>(R.id.integerPicker)
+        integerValues = e_2.J(range.first, range.second, e_2.P(unit))
+        setWheelEntries(picker, integerValues)
+        // If the integer text is not in the list, indexOf returns -1 and the index is rejected; the
+        // list's top, cut down to whole kilograms, can lie below the weight, so the picker then
+        // falls back to its last entry.
+        try {
+            picker.setValue(integerValues.indexOf(integerPartOf(currentValue)))
+        } catch (e: IllegalArgumentException) {
+            picker.setValue(picker.maxValue)
+        }
+    }
+
+    // Under e_2.P(unit), the decimal wheel holds one fixed entry. Otherwise its entries come from
+    // currentValue and both range bounds passed through convertWeight.
+    private fun fillDecimalWheel() {
+        val picker = findViewById<NumberPickerView>(R.id.decimalPicker)
+        if (e_2.P(unit)) {
+            decimalValues = arrayOf(g_2.c("bzA=", "0NAS30aO"))
+        } else {
+            decimalValues = e_2.C(currentValue, convertWeight(unit, range.first), convertWeight(unit, range.second))
+        }
+        setWheelEntries(picker, decimalValues)
+        // An unmatched fractional text falls back to the first entry, whereas the integer wheel
+        // falls back to its last.
+        try {
+            picker.setValue(decimalValues.indexOf(decimalPartOf(currentValue)))
+        } catch (e: IllegalArgumentException) {
+            picker.setValue(picker.minValue)
+        }
+    }
+
+    // Replaces the entries of a wheel, whose indices then run from 0 to size − 1. When the new list
+    // is shorter than the old one, maxValue is lowered first, so that the wheel never holds an
+    // index without a text.
+    private fun setWheelEntries(picker: NumberPickerView, entries: Array<String>) {
+        val lastIndex = entries.size - 1
+        if (picker.maxValue > lastIndex) {
+            picker.maxValue = lastIndex
+        }
+        picker.setDisplayedValues(entries)
+        picker.maxValue = lastIndex
+        picker.minValue = 0
     }
 
     /**
